Retaliation lines only get translated when they match a template character for character. If a line has a doubled space, a line break between words, or a trailing newline or space, no rule matches and the English comes back unchanged. If there is a stray space between the item name and the closing punctuation, that space gets copied into the Japanese text. Matching should accept any run of whitespace wherever a template has a space, ignore whitespace around the whole line, and leave no stray whitespace around the item name. Lines whose item slot is blank should still come back untranslated.

Each Rule turns its English template into a regex. The template is cut at every {name} token. The literal text between tokens goes through Pattern.quote, each token becomes a lazy (.+?), and the whole pattern is wrapped in ^ and $. Rule.apply then calls matches(), so the entire line has to fit. Because of the quoting, every space in a template matches exactly one space character and nothing else. Nothing may come before the first word or after the final punctuation.

That is stricter than the job needs. The notices come from another mod's payload, and the code cannot assume that payload is spaced exactly like the template. Take "Enough. Hand over Bread." with two spaces after the period. The literal "Enough. Hand over " fails at the second space, and every other rule fails as well, so translate returns the English line as it came in. A trailing newline has the same effect, "Enough. Hand over Bread." followed by '\n'. matches() has to consume the whole input, and the quoted "." followed by $ leaves the newline unconsumed.

The lazy group can also absorb whitespace and pass it along. "Enough. Hand over Bread ." matches today because (.+?) grows to "Bread " before the final quoted "." fits. The target then becomes "もう十分です。Bread を渡してください。", with a Latin space inside the Japanese sentence. With a doubled space before the item, "Enough. Hand over  Bread.", the capture is " Bread" and the space ends up on the other side of the name.

I want the translation to ignore differences in whitespace and nothing else. I considered collapsing whitespace in the line before matching, with a replaceAll and a trim in translate. But that also rewrites whitespace inside the captured item name, and it has to run on every call for every line. The cleaner place is the Rule constructor, which already builds each regex once during class initialisation. I will quote the literal text in pieces split on whitespace, and I will join the pieces with \s+. Any run of spaces, tabs or line breaks in the line then matches a single space in the template. The cost stays at construction time, and an item name with an odd internal space is left as it is.

To do this I am adding a second class-level pattern next to TOKEN that matches runs of whitespace. I am also adding a small static helper in Rule that takes one literal segment and returns its regex form. Each non-whitespace piece is quoted, and each whitespace run becomes \s+. Empty pieces are skipped, so the regex carries no empty \Q\E pairs. The constructor calls the helper for every segment, including the one after the last placeholder. It wraps the whole pattern in ^\s* and \s*$, so leading and trailing whitespace is accepted. The old comment showing the compiled form of "Put {item_stack} on the ground and step back." has to be corrected. It becomes ^\s*\QPut\E\s+(\S.*?)\s+\Qon\E\s+\Qthe\E\s+\Qground\E\s+\Qand\E\s+\Qstep\E\s+\Qback.\E\s*$.

The placeholder changes from (.+?) to (\S.*?). If the old form sat after a greedy \s+, an all-space item name could still match. "Enough. Hand over  ." would then translate with a blank item, and the existing comment promises that an empty item name makes the rule fail. Requiring a non-whitespace first character keeps that promise for blank names as well. It also keeps leading whitespace out of the capture, because \s+ before it has to take every space up to the first visible character. This is a small behaviour change. Today "Enough. Hand over  ." (two spaces) translates with " " as the item. With the new pattern it matches no rule and comes back unchanged, which is what the task asks for.

Trailing whitespace in the capture is still possible when a template puts punctuation directly after the token, as in "{item_stack}." or "{item_stack},". The lazy group has to grow across the space to reach the literal. I considered inserting \s* before such literals. Trimming the captured value in apply is simpler and covers every token position the same way, so apply will use matcher.group(i + 1).trim() when it fills the target. The comment in apply will say why. The capture has at least one non-whitespace character, so trimming never leaves an empty item.

I checked that multi-word item names still behave. For "Put Golden Apple on the ground and step back.", the lazy group starts at "G" and first reaches a following space at "Golden". It then needs \s+ followed by "on", finds "Apple", keeps growing to "Golden Apple", and the rest of the pattern fits. The dot inside the group does not match line breaks, so an item name cannot swallow a newline. A line break between template words is now accepted through \s+.

Worked examples. "Enough. Hand over Bread." currently returns the English line unchanged. With the new patterns it returns "もう十分です。Breadを渡してください。". "Enough. Hand over Bread ." currently gives "もう十分です。Bread を渡してください。", and after the change it gives "もう十分です。Breadを渡してください。". A plain "Enough. Hand over Bread." gives the same result before and after. A line with no matching template still comes back unchanged. The rule order in RULES and the '<' guard in translate are untouched, so first-match-wins is the same as today.

Callers keep the same static translate(String) signature and still use it as a method reference. The only visible differences are the ones described above. Lines with odd whitespace now come out in Japanese, item names lose surrounding whitespace, and blank item names no longer translate. When translation succeeds, the whitespace around the original line is not carried into the result. That is fine for a chat notice.

The class header comment and the comment on the pattern field both describe exact whole-line matching, and both need to mention the new whitespace tolerance. The comment inside the constructor loop mentions quoting and the (.+?) group. I will rewrite it to describe the helper, the non-whitespace requirement and the new example regex.

A test should cover several cases. A doubled space, a tab and a line break between template words should each translate. Leading and trailing whitespace, including a final '\n', should be accepted. A space before the final '.' should not reach the Japanese output. A blank item name should leave the line untranslated, and a multi-word item such as "Golden Apple" should be captured whole. It should also check that an exact line still gives the same output as before, and that a line containing '<' is still returned as is.

@@ -1,6 +1,8 @@
 /*
  * Translates a fixed set of English retaliation lines, each with one {item_stack} slot, into
  * Japanese. Each template is compiled into an anchored regex once, when the class initialises.
+ * Whitespace in a template matches any run of whitespace in the line, and whitespace around the
+ * whole line or around the captured item text is ignored.
  * translate tries the rules in array order and returns the first match's Japanese text with the
  * captured item text put back in. A line that matches no rule comes back unchanged. The Mixin
  * annotations with @Pseudo let the class name the payload type as its target even when that type
@@ -25,6 +27,11 @@
      * so any other braced text in a template stays literal.
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    /**
+     * A run of whitespace inside literal template text. Each run is compiled to \s+ so that
+     * doubled spaces, tabs or line breaks in a notice still match a single template space.
+     */
+    private static final Pattern SPACE = Pattern.compile("\\s+");
     /**
      * Rules are built here once, during class initialisation, so no regex is compiled per call.
      * translate stops at the first rule in this array that matches, so array order decides which
@@ -66,7 +73,8 @@
     private static final class Rule {
         /**
          * This pattern is anchored at both ends and is matched with matches(), so only a whole
-         * line that fits the template succeeds.
+         * line that fits the template succeeds. Whitespace before and after the line is allowed,
+         * and each space in the template accepts any run of whitespace.
          */
         private final Pattern pattern;
         /**
@@ -78,21 +86,23 @@
 
         Rule(String source, String target) {
             Matcher matcher = TOKEN.matcher(source);
-            StringBuilder regex = new StringBuilder("^");
+            StringBuilder regex = new StringBuilder("^\\s*");
             List<String> captured = new ArrayList<>();
             int cursor = 0;
             while (matcher.find()) {
-                // Literal text is quoted so that '.' and ',' match only themselves. Each
-                // placeholder becomes a lazy (.+?), which needs at least one character, so an
-                // empty item name makes the rule fail. For example, "Put {item_stack} on the
-                // ground and step back." becomes ^\QPut \E(.+?)\Q on the ground and step back.\E$.
-                regex.append(Pattern.quote(source.substring(cursor, matcher.start()))).append("(.+?)");
+                // Literal text goes through literal, which quotes it so that '.' and ',' match
+                // only themselves while each run of whitespace matches any run of whitespace.
+                // Each placeholder becomes a lazy (\S.*?), which needs a non-whitespace first
+                // character, so an empty or blank item name makes the rule fail. For example,
+                // "Put {item_stack} on the ground and step back." becomes
+                // ^\s*\QPut\E\s+(\S.*?)\s+\Qon\E\s+\Qthe\E\s+\Qground\E\s+\Qand\E\s+\Qstep\E\s+\Qback.\E\s*$.
+                regex.append(literal(source.substring(cursor, matcher.start()))).append("(\\S.*?)");
                 captured.add(matcher.group(1));
                 cursor = matcher.end();
             }
             // The text after the last placeholder is appended here. For a template with no
             // placeholders, this is the whole source string.
-            regex.append(Pattern.quote(source.substring(cursor))).append("$");
+            regex.append(literal(source.substring(cursor))).append("\\s*$");
             this.pattern = Pattern.compile(regex.toString());
             this.names = captured.toArray(String[]::new);
             this.target = target;
@@ -105,10 +115,29 @@
             for (int i = 0; i < names.length; i++) {
                 // A char '{' plus a String concatenates to the literal placeholder text. replace
                 // swaps every occurrence of it, so "Enough. Hand over Bread." captures "Bread",
-                // and Bread is put into the Japanese target.
-                value = value.replace('{' + names[i] + '}', matcher.group(i + 1));
+                // and Bread is put into the Japanese target. The capture is trimmed because a
+                // space before punctuation that follows the placeholder, as in "Bread .", would
+                // otherwise end up in the Japanese text.
+                value = value.replace('{' + names[i] + '}', matcher.group(i + 1).trim());
             }
             return value;
         }
+
+        /**
+         * Quotes a piece of literal template text so that it matches itself, except that every
+         * run of whitespace in it matches any run of one or more whitespace characters.
+         */
+        private static String literal(String text) {
+            Matcher space = SPACE.matcher(text);
+            StringBuilder regex = new StringBuilder();
+            int cursor = 0;
+            while (space.find()) {
+                if (space.start() > cursor) regex.append(Pattern.quote(text.substring(cursor, space.start())));
+                regex.append("\\s+");
+                cursor = space.end();
+            }
+            if (cursor < text.length()) regex.append(Pattern.quote(text.substring(cursor)));
+            return regex.toString();
+        }
     }
 }
